The transfer confirmation screen can only fill in its details once. If its view is rebuilt after the confirmation response has been handled, for example when the user returns to it from the special-key step, the progress indicator starts again and the balance, instalment and interest rows and the observations are gone, although the screen still holds those values. Rebuilding the view should show the same details in the same order straight away, with no indicator. The first visit, where the response is still pending, must behave exactly as it does now.

The screen gets its content from two sources. When the view is created, the code shows the progress indicator and fills the summary from the process. The remaining details, meaning the observations row and the rows with the balance, instalments and interest, are only added while the confirmation response is being handled. The call to showProgressIndicator in the view setup has no condition beyond the process being present, and the comment above it says that the indicator goes away once onNotificationPosted has handled the response.

That works for the first view but not for a second one. A fragment can outlive its view: Android destroys the view when another fragment replaces it on the back stack and builds a new one when the user returns. Going forward to the special-key step and back probably takes that route, though the navigation code still has to be checked. The fields survive, but the new view starts the indicator again, and no row appears unless the response is delivered a second time.

The values needed to draw the rows are already there. UpdateLci assigns transferConsumption, saldoDis, montoCuota, interes and cuotas before it creates any view. What is missing is a way to draw from those fields without having an operation in hand, because reading the response and building the rows are one method. So I separate them: UpdateLci keeps its public signature, reads the response and then calls a private method that only renders. The observations part of the notification handler becomes a second private method, since a rebuilt view needs that row as well.

In the view setup, transferConsumption is the natural signal. It is null until UpdateLci has read a response, so null means the details are still pending and the indicator is right. Anything else means the rows can be drawn at once. I considered asking the server again on every view creation, but that costs a request and a wait for data the fragment already has. Keeping the old row views and attaching them to the new layout is another route, but holding views past the life of their parent is fragile, and drawing them afresh is cheap.

Take a response with a balance of 1500.0, an instalment amount of 130.5, an interest of "24,50" and a process holding 12 instalments and the subject "rent". On the first view, both now and afterwards, the indicator runs until the response arrives, then the observations row is appended and the details go in front of it, with the interest cut at the comma to 24. On a second view of the same fragment, the present code shows the indicator and none of those rows. With the change, transferConsumption is set, so the indicator is not started and the same rows come from the kept fields. If the subject is empty, neither view gets an observations row.

Order matters, because the observations row is appended while the others are inserted at the front. Both paths therefore call the observations method first and the rendering method second, which keeps the order the comment in the handler describes.

Stale data is the obvious worry with kept values. They belong to one fragment instance, and the form fragment obtains its confirmation through newInstance, so a fresh transfer starts with null fields and waits for its own response. If the system recreates the fragment itself, the fields are null too, and the screen shows the indicator as it does today; I leave saving state across that case out of scope. One thing to check is that a handled response is not posted again to a rebuilt view, since that would then add the rows twice.

A test should pin three things: a first view with no response shows the indicator and no detail rows; handling the response gives the rows in their current order; and recreating the view on the same instance gives the identical rows without starting the indicator. The last one should run both with and without a subject.

@@ -4,8 +4,9 @@
  * destination panel from the process, and it leaves a progress indicator running until the
  * confirmation response notification arrives. onNotificationPosted then adds an observations row,
  * and UpdateLci reads the balance, instalment amount and interest from the response and inserts
- * them as rows. Those values are kept in fields and copied into the process when the accept button
- * is pressed. Closing and back navigation are reported to the process, and back navigation also
+ * them as rows. Those values are kept in fields, used to render the rows again if the view is
+ * rebuilt after the response, and copied into the process when the accept button is pressed.
+ * Closing and back navigation are reported to the process, and back navigation also
  * sends a tracing action.
  */
 package com.rensatec.buzz.modules.lci;
@@ -139,9 +140,16 @@
             // "1234.56".
             String monto = process.getConsumo().replace(".", "").replace(",", ".");
 
-            // The indicator is hidden again in onNotificationPosted once the confirmation response
-            // is handled.
-            showProgressIndicator();
+            if (transferConsumption == null) {
+                // The indicator is hidden again in onNotificationPosted once the confirmation
+                // response is handled.
+                showProgressIndicator();
+            } else {
+                // The response was already handled for a previous view of this fragment, so the
+                // details are rendered again from the values kept in the fields.
+                showObservations(process);
+                showConfirmationRows();
+            }
 
             // The summary row uses today's date, the process concept and the converted amount in
             // the main currency.
@@ -204,17 +212,7 @@
                 final RetrieveConfirmationTransferLciXmlOperation retrieveConfirmationTransferLciXmlOperation = (RetrieveConfirmationTransferLciXmlOperation) documentParser;
 
                 BaseTransferOperationProcess process = getProcess();
-                String concept = process.getSubject();
-                // check the concept, if the user set some, we have to include it under the transference
-                if (!TextUtils.isEmpty(concept)) {
-                    // The observations row is appended at the end of the list; UpdateLci then
-                    // inserts its four rows at the front, so observations stay below them.
-                    View concepView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-                    LstDat01Item.setShortTitleVariableValue(concepView, getString(R.string.observations),
-                            process.getSubject());
-
-                    otherInformationLinearLayout.addView(concepView);
-                }
+                showObservations(process);
                 // The rows end up in this order: available balance, number of instalments,
                 // instalment amount and interest, followed by any rows already present and then
                 // the observations row.
@@ -254,6 +252,27 @@
          // The instalment count comes from the process, not from the response.
          cuotas = ((TransferOfConsumptionLciProcess) process).getCuota();
 
+         showConfirmationRows();
+    }
+
+    /**
+     * Appends the observations row at the end of the list if the user set a concept. It is called
+     * before showConfirmationRows, which inserts its rows at the front, so observations stay below.
+     */
+    private void showObservations(BaseTransferOperationProcess process) {
+        String concept = process.getSubject();
+        if (!TextUtils.isEmpty(concept)) {
+            View concepView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+            LstDat01Item.setShortTitleVariableValue(concepView, getString(R.string.observations), concept);
+            otherInformationLinearLayout.addView(concepView);
+        }
+    }
+
+    /**
+     * Inserts the balance, instalment count, instalment amount and interest rows at positions 0 to
+     * 3, using the values that UpdateLci left in the fields.
+     */
+    private void showConfirmationRows() {
          //Separacion de entero y decimales del dato interes
          StringTokenizer st = new StringTokenizer(String.valueOf(interes), ",");
          String IntEnt = st.nextToken();
